A failed request currently costs the user their input. If a recording cannot be uploaded, or the card save after it fails, the user is told to record again, yet the card keeps the new audio status and possibly the new recording. If a card's properties fail to load, a selection dialog still opens without any options, and confirming it can wipe the item's choices.

After a failed upload or save, the user should choose between sending the same recording again and re-recording, with the card's previous values intact. A failed property load should only report the error.

The common thread here is what happens to the user's input when the server does not answer properly. There are two places where a failure does harm: the recording path in `uploadImage` and the error branch of the property load. Both change, or let the user change, `selectedProperties` on the basis of a request that did not succeed.

In `uploadImage`, the audio status is written into the state 4 item before anything is sent. The upload result is then written into the state 3 item inside the `flatMap`, immediately before `saveSkillCard`. The error branch dismisses the progress dialog, shows a toast asking for a new recording and calls `setViewState(0)`. It puts neither value back, and it keeps no reference to the file for another attempt.

Take a card whose status is "5" and whose recording value is "old.mp3", and let `onRecordFinished` deliver a file with `value` 12. If the upload fails today, the card ends up with status "12" next to "old.mp3", a pair that never belonged together. If the upload returns "new.mp3" and the save fails, the card holds "12" and "new.mp3", although the user has just been told that this recording failed. A later save of the card would then send those values.

With the new code, the same card still reads "5" and "old.mp3" after either failure. In the first case, nothing has been written yet, because both items are only touched once the upload has delivered its result. In the second case, both values are written for the save and put back when the save reports an error. If the user then chooses to retry, the save runs again with "12" and "new.mp3", and the file is not uploaded a second time.

I cannot avoid writing to the items before the save, because `SkillCardConverter.toPostEntity` builds the request from `skillView.items`. Restoring afterwards is therefore the natural approach. The existing code overwrites `propVal` on the first `PropRefEntity` in place, so a copy of the list would not be enough: the copy would hold the same mutated object. `writeFirstSelection` therefore remembers the old `propVal` itself and returns an action that sets it again. If the list was empty beforehand, the undo action clears it.

For the retry, I need something that survives a failed attempt. `PendingRecording` holds the file, the audio status, the two items and, once it is known, the upload result. An alternative would be to keep the single `flatMap` chain and simply run it again, but that would repeat the upload even when only the save failed. Splitting the chain into `sendRecording` and `saveRecording` gives the retry a clean entry point at the step that actually failed.

The split raises a threading question. `saveRecording` is called from the upload's success callback, and I do not know for certain which thread that is. It does not touch any view itself: it writes to the two items, which the `flatMap` also did at the same point for the recording, and it starts the save. The callbacks of `saveSkillCard` do touch the dialog and the activity, exactly as they do at the end of the present chain, so they probably arrive on the main thread already.

When an attempt fails, `onRecordingFailed` dismisses the progress dialog and opens an `AlertDialog` with one button for retrying and one for re-recording. Only the second button calls `setViewState(0)`, so the recording item is not reset while its recording can still be used. The dialog is not cancelable, since dismissing it with the back key would leave the recording item in its unfinished state with no decision made. If the file has disappeared in the meantime, a retry probably just fails again and brings the user back to the same choice.

The error branch can also run because the activity is being destroyed, since both requests are bound to its lifecycle and the binding probably reports cancellation as an error for some stream types. Showing an `AlertDialog` on a destroyed activity would throw. I therefore check `isFinishing` and `isDestroyed` first and, in that case, fall back to the toast that exists today, which does not need the activity. The card values have already been put back by then.

The other harmful place is the property load. Its error branch calls `applyProps(item, null)`, which leads to `showSelectionDialog` with a null `PropsEntity`. The dialog's callback clears `item.attr.selectedProperties` before adding whatever was chosen. For an item with two selections, a dialog without options probably returns an empty list on confirmation, and both selections are gone.

After the change, that branch only prints the stack trace, shows the error message and dismisses the progress dialog, so the two selections stay. Nothing is written to `SkillPropertyCache` on failure, so the next tap on the item simply asks the server again, which is retry enough for a load. Since no caller passes null any more, `applyProps` can take a non-null `SkillPropertyEntity`, and the compiler then prevents this path from coming back. A dictionary that loads but has no group matching `parentId` still opens the dialog as it does now. That is a successful answer rather than a failed request, so I leave it alone.

Some behaviour has to stay as it is. A null file still only changes the local audio status and sends nothing. A successful recording still posts a plain `SkillEvent`, and the activity still closes when `skillView.attributes.id` is -1. The constructor is unchanged, which matters because `SaveSkillDialog` and `MineSkillCardAdapter` both create the delegate from a card view and an activity. The recording flow stays behind `onRecordFinished`, so neither of them needs to know about the retry.

One limit remains. If the server stores the card but the response is lost, the client sees a failure, and a retry sends the card again. The present code has the same ambiguity when the user records again or saves the card afterwards, and resolving it would need help from the server. The put-back values are also not followed by a `refresh()` call, because the present code does not redraw the two items after writing them either.

Tests should pin down the card contents after each outcome. A failing upload must leave both items untouched, and a failing save must restore both the case with a previous value and the case with an empty list. A retry after a failed save must call `saveSkillCard` again without a second `uploadFile`, while a retry after a failed upload must call `uploadFile` again. Choosing to re-record must be the only way to reach `setViewState(0)`. Finally, a failing property load must open no selection dialog and leave `selectedProperties` as it was.

@@ -5,11 +5,13 @@
  * caching the result. It then marks the item's current selections and opens a SkillSelectionDialog
  * whose result replaces them. Every network call is bound to the activity's lifecycle and covered
  * by the activity's progress dialog. A successful upload, save or delete posts a SkillEvent on
- * EventBus.
+ * EventBus. A failed request leaves the card's selections as they were, and a recording that could
+ * not be stored can be sent again.
  */
 package com.dratavan.erban.skill
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.dratavan.erban.base.BaseActivity
 import com.dratavan.erban.skill.api.SkillModel2
 import com.dratavan.erban.skill.api.SkillPropertyCache
@@ -33,6 +35,17 @@
     private val activity: BaseActivity
 ) : ItemEventListener {
 
+    /** A finished recording that is kept until it is stored or the user gives it up. */
+    private class PendingRecording(
+        val file: File,
+        val audioStatus: Int,
+        val recordItem: SkillItem,
+        val audioStatusItem: SkillItem
+    ) {
+        // Set once the file is uploaded. A retry then repeats only the save of the card.
+        var uploadResult: String? = null
+    }
+
     @SuppressLint("CheckResult")
     private fun loadProperty(item: SkillItem) {
         // The cache is keyed by cardId, so one fetch serves every item of the same card.
@@ -49,8 +62,8 @@
                 }, {
                     it.printStackTrace()
                     activity.toast(it.message)
-                    // On failure the selection dialog still opens, but without a dictionary.
-                    applyProps(item, null)
+                    // No selection dialog opens here: confirming one without a dictionary could
+                    // clear the item's selections. The next click loads again.
                     activity.dialogManager.dismissDialog()
                 })
         } else {
@@ -60,51 +73,60 @@
 
     /**
      * The card must contain one item with state 3 and one with state 4, or the !! calls throw.
-     * value is always written into the audio-status item. The recording is uploaded and the whole
-     * card saved only when a file is given.
+     * Without a file, value is written into the audio-status item at once. With a file, the
+     * recording is uploaded first, then both items are written and the whole card is saved.
      */
     private fun uploadImage(file: File?, value: Int) {
         // state 3: item holding the uploaded recording, state 4: item holding the audio status
         val recordIResourceItem = skillView.items.firstOrNull { it.attr.state == 3 }!!
         val audioStatusItem = skillView.items.firstOrNull { it.attr.state == 4 }!!
-        // Only the first selection is used: it is created on first call and overwritten
-        // afterwards.
-        if ((audioStatusItem.attr.selectedProperties).isEmpty()) {
-            audioStatusItem.attr.selectedProperties.add(PropRefEntity(audioStatusItem.attr.parentId, value.toString()))
-        } else {
-            (audioStatusItem.attr.selectedProperties[0] as PropRefEntity).propVal = value.toString()
-        }
         // With a null file only the local audio status changes and nothing is sent.
-        if (file?.absolutePath != null) {
-            activity.dialogManager.showProgressDialog(activity)
-            FileModel.get().uploadFile(file.absolutePath)
-                .flatMap {
-                    if ((recordIResourceItem.attr.selectedProperties).isEmpty()) {
-                        recordIResourceItem.attr.selectedProperties.add(PropRefEntity(recordIResourceItem.attr.parentId, it))
-                    } else {
-                        (recordIResourceItem.attr.selectedProperties[0] as PropRefEntity).propVal = it
-                    }
-                    SkillModel2.getInstance().saveSkillCard(
-                        SkillCardConverter.toPostEntity(skillView.attributes.id, skillView.attributes.cardId, skillView.items)
-                    )
+        if (file == null) {
+            writeFirstSelection(audioStatusItem, value.toString())
+            return
+        }
+        sendRecording(PendingRecording(file, value, recordIResourceItem, audioStatusItem))
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendRecording(recording: PendingRecording) {
+        activity.dialogManager.showProgressDialog(activity)
+        val uploadResult = recording.uploadResult
+        if (uploadResult != null) {
+            saveRecording(recording, uploadResult)
+            return
+        }
+        FileModel.get().uploadFile(recording.file.absolutePath)
+            .compose(activity.bindToLifecycle())
+            .subscribe({
+                recording.uploadResult = it
+                saveRecording(recording, it)
+            }, {
+                onRecordingFailed(recording, it)
+            })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun saveRecording(recording: PendingRecording, uploadResult: String) {
+        // The request is built from the items, so they must hold the new values before the save.
+        val undoStatus = writeFirstSelection(recording.audioStatusItem, recording.audioStatus.toString())
+        val undoRecord = writeFirstSelection(recording.recordItem, uploadResult)
+        SkillModel2.getInstance()
+            .saveSkillCard(buildPostEntity())
+            .compose(activity.bindToLifecycle())
+            .subscribe({
+                activity.dialogManager.dismissDialog()
+                EventBus.getDefault().post(SkillEvent())
+                // An id of -1 marks a card built from the dictionary. For such a card the
+                // activity closes after its first save.
+                if (skillView.attributes.id == -1) {
+                    activity.finish()
                 }
-                .compose(activity.bindToLifecycle())
-                .subscribe({
-                    activity.dialogManager.dismissDialog()
-                    EventBus.getDefault().post(SkillEvent())
-                    // An id of -1 marks a card built from the dictionary. For such a card the
-                    // activity closes after its first save.
-                    if (skillView.attributes.id == -1) {
-                        activity.finish()
-                    }
-                }, {
-                    // On failure the recording item is reset with setViewState(0). This cast
-                    // requires the state-3 item to be a RecordIResourceItem.
-                    activity.dialogManager.dismissDialog()
-                    "上传失败,请重新录制".toast()
-                    (recordIResourceItem as RecordIResourceItem).setViewState(0)
-                })
-        }
+            }, {
+                undoRecord()
+                undoStatus()
+                onRecordingFailed(recording, it)
+            })
     }
 
     private fun buildPostEntity(): SkillPostServerEntity {
@@ -114,12 +136,28 @@
     }
 
     /**
+     * Only the first selection is used: it is created if missing and overwritten otherwise. The
+     * returned action puts the previous state back.
+     */
+    private fun writeFirstSelection(item: SkillItem, value: String): () -> Unit {
+        val selections = item.attr.selectedProperties
+        if (selections.isEmpty()) {
+            selections.add(PropRefEntity(item.attr.parentId, value))
+            return { selections.clear() }
+        }
+        val selected = selections[0] as PropRefEntity
+        val previousValue = selected.propVal
+        selected.propVal = value
+        return { selected.propVal = previousValue }
+    }
+
+    /**
      * The dictionary is cached and shared, so every isSelected flag is cleared first. This stops
      * marks left by an earlier item or dialog from showing. Then only entries whose id appears in
      * the item's selectedProperties are marked.
      */
-    private fun applyProps(item: SkillItem, entity: SkillPropertyEntity?) {
-        val selectedPropsEntity = entity?.props?.firstOrNull { it.id == item.attr.parentId }
+    private fun applyProps(item: SkillItem, entity: SkillPropertyEntity) {
+        val selectedPropsEntity = entity.props?.firstOrNull { it.id == item.attr.parentId }
         selectedPropsEntity?.propDictVos?.forEach { it.isSelected = false }
         selectedPropsEntity?.propDictVos?.filter { dict ->
             item.attr.selectedProperties.firstOrNull { it.propId == dict.id } != null
@@ -137,6 +175,26 @@
         }.show()
     }
 
+    private fun onRecordingFailed(recording: PendingRecording, error: Throwable) {
+        error.printStackTrace()
+        activity.dialogManager.dismissDialog()
+        // An activity that is going away can no longer show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            "上传失败,请重新录制".toast()
+            return
+        }
+        // Not cancelable, because the recording item is only reset by the second button.
+        AlertDialog.Builder(activity)
+            .setMessage("上传失败,是否重试?")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> sendRecording(recording) }
+            .setNegativeButton("重新录制") { _, _ ->
+                // This cast requires the state-3 item to be a RecordIResourceItem.
+                (recording.recordItem as RecordIResourceItem).setViewState(0)
+            }
+            .show()
+    }
+
     override fun onRecordFinished(file: File?, value: Int) {
         uploadImage(file, value)
     }
